The runnable that builds the filter preview strip repeats the same steps for every preview: create an item, point it at the shared 200x200 thumbnail, attach a filter, and append it to the shared list. Eight items are declared up front and then wired one by one. The colour overlay and saturation previews also rebuild their filters by hand each time. Adding or reordering a preview means editing several scattered lines, and it is easy to forget one of them. The strip should be built from short, uniform statements. It must keep exactly the same 19 previews, in the same order, with the same filters and the same tap behaviour.

The posted runnable in `bindDataToAdapter` does one job, but it does it in a long way. It makes a squashed 200x200 copy of `photoToEdit`. It declares eight `ThumbnailItem` locals (`originalItem`, `blueMessItem`, `aweStruckVibeItem`, `lateSunsetItem`, `limeStutterItem`, `nightWhisperItem`, `starLitItem`, `customFilterItem`) and assigns `thumbImage` to each of them. Only after that does it clear the shared list and append the items, setting each filtered item's `filter` just before its `ThumbnailsManager.addThumb` call. The declaration order does not match the order in which the items are added. That mismatch is the reason the block is hard to follow.

The same four-step pattern appears again inside the colour loop. Each pass creates a `Filter`, creates a `ThumbnailItem`, sets `image`, adds a `ColorOverlaySubFilter(100, reds[i], greens[i], blues[i])`, sets `filter`, and calls `addThumb`. The custom item just before the loop does the same thing with the fixed triple `.2f, .2f, 0f`. The two saturation previews at the end are written out in full, twice, reusing the `saturationItem` and `filter` locals.

Nothing in this is incorrect. The cost is that every preview needs three to six lines, and the information that differs between them is only a filter or a few floats. It is buried among identical assignments. Adding a new preview today means declaring an item, remembering to give it `thumbImage`, setting its filter and calling `addThumb`. Forgetting the image assignment would put an item with no bitmap into the list, and nothing in this block would catch it.

I want one private method in the fragment that takes the preview bitmap and a possibly-null `Filter`. It builds the `ThumbnailItem`, sets both fields and appends it through `ThumbnailsManager.addThumb`. I am calling it `addPreview` rather than reusing the name `addThumb`. A method with the manager's name, called from inside an anonymous `Runnable`, would read as if it were the static call, and the two would be easy to confuse.

Next to it I add two small factories, `createColorOverlayFilter(red, green, blue)` and `createSaturationFilter(saturation)`. Each returns a fresh `Filter` holding one sub-filter. The colour factory passes 100 as the first `ColorOverlaySubFilter` argument, exactly as every current call does. With these in place, the custom item, every loop pass and both saturation previews become one `addPreview` line each.

I considered going further. I could fold the custom item into the colour loop by putting `.2f, .2f, 0f` at the front of the three arrays, and I could turn the two saturation previews into a loop over an array. Folding the custom item would change what `i=0` means. The existing comment spells out that i=0 gives (.2, .2, .2) and i=3 gives (.8, .3, .4), so the comment and perhaps a reader's mental model would break for no real gain. A loop over two saturation values is hardly shorter than two explicit calls. The explicit calls also match the comment "one at .1 and one at .5" line for line. I keep both as they are structurally and only route them through the helpers.

I leave the vignette preview mostly alone. Its filter still comes from `new Filter()` plus `addSubFilter(new VignetteSubFilter(getContext(), 100))`, together with the comment that describes it. It is the only vignette and it needs the context, so a factory for a single use would not pay off. Only its `lateSunsetItem.filter = filter; ThumbnailsManager.addThumb(lateSunsetItem);` pair collapses to `addPreview(thumbImage, filter)`. The local `filter` is now assigned only once, which is harmless.

Order is the behaviour that matters most, because the adapter shows items in the order `processThumbs` returns them. The new calls keep the exact sequence: the unfiltered original, then StarLit, BlueMess, AweStruckVibe, LimeStutter and NightWhisper, then the vignette, the custom overlay, the nine loop overlays, and the saturation .1 and .5 previews. That is 1+5+1+1+9+2 = 19, so the count in the existing comment stays true.

The `SampleFilters` getters are still called in the same relative order, and each is called exactly once. The filters are still built inside the runnable, on the same thread, at the same point relative to `clearThumbs`. The only timing difference is harmless. Items used to be allocated before `clearThumbs` and are now allocated after it. Constructing a `ThumbnailItem` has no visible side effect on the list, so this does not matter.

One subtle point is the unfiltered original. Today `originalItem.filter` is never assigned, so it keeps the field's default value. The new code passes `null` explicitly. That is equivalent as long as `ThumbnailItem.filter` has no non-null initialiser, which is probably the case, since the click listener relies on `item.filter == null` for this very item to show the no-filter toast. I will confirm the field declaration before relying on it.

The shared bitmap is also unaffected. Every item still receives the same `thumbImage` reference, because the runnable passes it to every `addPreview` call. The existing comment that every preview item shares this one bitmap therefore remains accurate.

Here are two concrete examples. Take the colour loop with i=3. Today the runnable builds a `Filter` containing `ColorOverlaySubFilter(100, .8f, .3f, .4f)` and wraps it in an item whose image is `thumbImage`. It appends that item at list position 11, counting the original at 0, the five sample filters at 1 to 5, the vignette at 6, the custom overlay at 7 and loop indices 0 to 2 at 8 to 10. Under the new lines, `createColorOverlayFilter(.8f, .3f, .4f)` produces the same single sub-filter with 100 as its first argument. `addPreview` wraps it with `thumbImage`, and it lands at position 11 as well.

The last preview works the same way. Today it is a `Filter` with `SaturationSubFilter(.5f)` at position 18. Afterwards it is `createSaturationFilter(.5f)`, still added last and still at position 18.

Nothing outside the runnable changes apart from the three new private helpers. `newInstance`, the `parcel` actions, `exitEditing` and the click listener are untouched, so `PhotoEditActivity` creating the fragment through `FilterPhotoFragment.newInstance()` keeps working as before. No import is needed. `Filter`, `ColorOverlaySubFilter`, `SaturationSubFilter`, `ThumbnailItem`, `ThumbnailsManager` and `@Nullable` are all imported already.

A test for this should pin down the list that the runnable leaves in `ThumbnailsManager` just before `processThumbs`. It should check that there are 19 entries, that the first has a null filter, and that every entry's image is the same bitmap instance. It should also confirm that the overlay entries at positions 7 through 16 carry the expected colour triples in order, with (.2, .2, 0) first, then (.2, .2, .2), ending with (.1, .6, .4). Comparing that list before and after the restructuring would show that the strip the user sees has not changed.

@@ -165,58 +165,27 @@
                 // is not kept. Every preview item shares this one bitmap.
                 thumbImage = Bitmap.createScaledBitmap(thumbImage, 200, 200, false);
 
-                ThumbnailItem originalItem = new ThumbnailItem();
-                ThumbnailItem blueMessItem = new ThumbnailItem();
-                ThumbnailItem aweStruckVibeItem = new ThumbnailItem();
-                ThumbnailItem lateSunsetItem = new ThumbnailItem();
-                ThumbnailItem limeStutterItem = new ThumbnailItem();
-                ThumbnailItem nightWhisperItem = new ThumbnailItem();
-                ThumbnailItem starLitItem = new ThumbnailItem();
-                ThumbnailItem customFilterItem = new ThumbnailItem();
-
-                originalItem.image = thumbImage;
-                blueMessItem.image = thumbImage;
-                aweStruckVibeItem.image = thumbImage;
-                lateSunsetItem.image = thumbImage;
-                limeStutterItem.image = thumbImage;
-                nightWhisperItem.image = thumbImage;
-                starLitItem.image = thumbImage;
-                customFilterItem.image = thumbImage;
-
                 // The list is static, so clearing it stops previews from an earlier opening from
                 // piling up in front of the new ones.
                 ThumbnailsManager.clearThumbs();
 
                 // This item has no filter. Tapping it takes the null-filter branch of the click
                 // listener and leaves the preview unchanged.
-                ThumbnailsManager.addThumb(originalItem); // added normal bitmap first
-
-                starLitItem.filter = SampleFilters.getStarLitFilter();
-                ThumbnailsManager.addThumb(starLitItem);
-
-                blueMessItem.filter = SampleFilters.getBlueMessFilter();
-                ThumbnailsManager.addThumb(blueMessItem);
-
-                aweStruckVibeItem.filter = SampleFilters.getAweStruckVibeFilter();
-                ThumbnailsManager.addThumb(aweStruckVibeItem);
-
-                limeStutterItem.filter = SampleFilters.getLimeStutterFilter();
-                ThumbnailsManager.addThumb(limeStutterItem);
-
-                nightWhisperItem.filter = SampleFilters.getNightWhisperFilter();
-                ThumbnailsManager.addThumb(nightWhisperItem);
+                addPreview(thumbImage, null); // added normal bitmap first
+
+                addPreview(thumbImage, SampleFilters.getStarLitFilter());
+                addPreview(thumbImage, SampleFilters.getBlueMessFilter());
+                addPreview(thumbImage, SampleFilters.getAweStruckVibeFilter());
+                addPreview(thumbImage, SampleFilters.getLimeStutterFilter());
+                addPreview(thumbImage, SampleFilters.getNightWhisperFilter());
 
                 Filter filter = new Filter();
                 // This filter has a single vignette sub-filter, which is given the context and the
                 // value 100.
                 filter.addSubFilter(new VignetteSubFilter(getContext(), 100));
-                lateSunsetItem.filter = filter;
-                ThumbnailsManager.addThumb(lateSunsetItem);
-
-                filter = new Filter();
-                filter.addSubFilter(new ColorOverlaySubFilter(100, .2f, .2f, 0f));
-                customFilterItem.filter = filter;
-                ThumbnailsManager.addThumb(customFilterItem);
+                addPreview(thumbImage, filter);
+
+                addPreview(thumbImage, createColorOverlayFilter(.2f, .2f, 0f));
 
                 // The i-th entries of the three arrays form one overlay colour; for example, i=0
                 // gives (.2, .2, .2) and i=3 gives (.8, .3, .4). The loop is bounded by
@@ -227,28 +196,12 @@
                 float[] greens = new float[]{.2f, .1f, .7f, .3f, .8f, .4f, .1f, .3f, .6f};
                 float[] blues = new float[]{.2f, .8f, .1f, .4f, .8f, .9f, .3f, .7f, .4f};
                 for (int i = 0; i < reds.length; i++) {
-                    filter = new Filter();
-                    ThumbnailItem colorFilterItem = new ThumbnailItem();
-                    colorFilterItem.image = thumbImage;
-                    filter.addSubFilter(new ColorOverlaySubFilter(100, reds[i], greens[i], blues[i]));
-                    colorFilterItem.filter = filter;
-                    ThumbnailsManager.addThumb(colorFilterItem);
+                    addPreview(thumbImage, createColorOverlayFilter(reds[i], greens[i], blues[i]));
                 }
 
-                filter = new Filter();
                 // These are two saturation-only previews, one at .1 and one at .5.
-                filter.addSubFilter(new SaturationSubFilter(.1f));
-                ThumbnailItem saturationItem = new ThumbnailItem();
-                saturationItem.image = thumbImage;
-                saturationItem.filter = filter;
-                ThumbnailsManager.addThumb(saturationItem);
-
-                filter = new Filter();
-                filter.addSubFilter(new SaturationSubFilter(.5f));
-                saturationItem = new ThumbnailItem();
-                saturationItem.image = thumbImage;
-                saturationItem.filter = filter;
-                ThumbnailsManager.addThumb(saturationItem);
+                addPreview(thumbImage, createSaturationFilter(.1f));
+                addPreview(thumbImage, createSaturationFilter(.5f));
 
                 // The filtered preview list comes from ThumbnailsManager, built from the items in
                 // the order they were added. The adapter then takes that list and the shared click
@@ -264,6 +217,36 @@
     }
 
     /**
+     * Wraps the given preview bitmap and filter in a new item and appends it to the shared
+     * preview list. A null filter gives an item that leaves the photo unchanged when tapped.
+     */
+    private void addPreview(Bitmap image, @Nullable Filter filter) {
+        ThumbnailItem item = new ThumbnailItem();
+        item.image = image;
+        item.filter = filter;
+        ThumbnailsManager.addThumb(item);
+    }
+
+    /**
+     * Builds a filter with a single colour overlay sub-filter, given 100 and the three colour
+     * components.
+     */
+    private Filter createColorOverlayFilter(float red, float green, float blue) {
+        Filter filter = new Filter();
+        filter.addSubFilter(new ColorOverlaySubFilter(100, red, green, blue));
+        return filter;
+    }
+
+    /**
+     * Builds a filter with a single saturation sub-filter.
+     */
+    private Filter createSaturationFilter(float saturation) {
+        Filter filter = new Filter();
+        filter.addSubFilter(new SaturationSubFilter(saturation));
+        return filter;
+    }
+
+    /**
      * The clicked view's tag must hold its ThumbnailItem.
      */
     private View.OnClickListener filterItemOnClickListener = new View.OnClickListener() {
